The player controls binding requires the duration text view (AppIds.playerDurationText) to be present, and fails binding when it is missing. Yet it gives callers no way to reach that view afterwards. Code that wants to show or update the track duration has to search the root again by id, while every other view comes straight from the binding. Please expose the duration text on the binding like the other views, with its id documented next to it. Binding behaviour, lookup order, failure messages and the existing fields must stay exactly as they are.

Today the constructor receives fourteen arguments: the root plus the thirteen views that bind finds. It stores twelve of those views. The fourth lookup in bind fetches the view with id AppIds.playerDurationText into secondary2. If it is null, bind calls fail, so the view is required. The constructor's own javadoc then says secondary2 "is accepted but assigned to no field". The class header says the same: twelve found views are stored and the duration text is kept in no field. So the binding pays the cost of a required view and hides it from callers.

That is awkward for a controls layout. The duration text is one of the labels a player screen updates whenever the track changes. The fragment that inflates this binding holds on to it through access$getBinding. To set a duration it probably has to call getRoot().findViewById(AppIds.playerDurationText) and cast the result. That repeats a lookup bind has already done, and it loses the non-null guarantee the binding provides for every other view.

The fix is a public final field of type AppCompatTextView, marked @NonNull like its neighbours, that the constructor fills from the argument it already gets. I name it durationText. That follows the id it holds, unlike the galvoDex names on some other fields. I place it right after galvoDexPrevious because the lookup order puts the duration text directly after the secondary text. The field gets a short javadoc naming AppIds.playerDurationText, in the same form as the other documented fields. The constructor parameter is private, so I can rename it from secondary2 to duration without affecting anyone. The call in bind passes arguments by position, so it needs no change, and the local variable in bind can keep its name.

I considered a getter method in the style of getRoot instead of a field. Every other view on this binding is a public final field, so a getter for just one of them would be inconsistent. The change would also grow for no benefit. I also considered making the duration view optional so bind would stop failing without it. That would change what bind throws for layouts that lack the view, and the task asks to keep binding behaviour unchanged.

Three comments become false and need mending. The header line about twelve stored views now says that all thirteen are stored, including the duration text. The constructor javadoc loses the claim that one argument goes to no field, but keeps the sentence about parameter order following the lookup order. The comment above the duration lookup in bind says "Required even though no field keeps it". It now says the view is kept in durationText and that removing it from the layout still makes bind throw at that point.

Nothing else shifts. The lookup order, the ids, the casts, the root cast after all thirteen lookups, and the text built in fail all stay as they are. Existing fields keep their names and their views, so timeText still holds AppIds.playerTimeText and elapsedText still holds AppIds.playerElapsedText. The fragment's call PlayerControlsBinding.inflate(inflater, container, false) compiles and behaves as before. It simply gains one more field it can read.

As an example, take a full layout whose duration view shows "3:45". Today binding.galvoDexPrevious and the other eleven fields are reachable, but the "3:45" view is only reachable through a second findViewById on the root. With the new field, binding.durationText is that same view instance and its text is "3:45". Now take a layout where the playerTitle, playerButton and playerSecondaryText ids are present but playerDurationText is missing. Both before and after, bind reaches the fourth lookup, finds null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of playerDurationText. No instance is created, so the new field never sees a null.

A test should bind a complete layout and check that durationText is the same object as getRoot().findViewById(AppIds.playerDurationText). It should also check that it differs from timeText, elapsedText and extraText, so that a mix-up between the text views would be caught. A second case should drop the duration view and confirm that the exception message still names playerDurationText. A third should drop both the duration view and a later view such as the overlay, and confirm that only the duration id is reported, because it comes first in the lookup order.

@@ -4,7 +4,7 @@
  * first missing one by throwing through fail, and then casts the root. inflate builds the tree
  * from LayoutIds.playerControls, optionally adds it to the parent, and then calls bind. Field
  * names do not follow the ids they hold, so the per-field mapping matters when the layout changes.
- * Twelve of the found views are stored; the duration text is required but kept in no field.
+ * All thirteen found views are stored, the duration text included.
  */
 package app.figures.binding;
 
@@ -43,6 +43,11 @@
      */
     @NonNull
     public final AppCompatTextView galvoDexPrevious;
+    /**
+     * Holds the view with id AppIds.playerDurationText.
+     */
+    @NonNull
+    public final AppCompatTextView durationText;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -82,14 +87,14 @@
     public final AppCompatTextView galvoDexDesiredCurrent;
 
     /**
-     * Parameter order follows bind's lookup order. secondary2, the view with
-     * AppIds.playerDurationText, is accepted but assigned to no field.
+     * Parameter order follows bind's lookup order. duration, the view with
+     * AppIds.playerDurationText, is stored in durationText.
      */
     private PlayerControlsBinding(@NonNull ConstraintLayout root,
                                   @NonNull AppCompatTextView title,
                                   @NonNull MaterialButton primaryButton,
                                   @NonNull AppCompatTextView secondary1,
-                                  @NonNull AppCompatTextView secondary2,
+                                  @NonNull AppCompatTextView duration,
                                   @NonNull ProgressBar progress,
                                   @NonNull View divider,
                                   @NonNull AppCompatTextView elapsed,
@@ -103,6 +108,7 @@
         this.title = title;
         this.galvoDexSaveButton = primaryButton;
         this.galvoDexPrevious = secondary1;
+        this.durationText = duration;
         this.progressBar = progress;
         this.divider = divider;
         this.timeText = elapsed;
@@ -137,8 +143,7 @@
             return fail(rootView, id);
         }
 
-        // Required even though no field keeps it, so removing this view from the layout makes bind
-        // throw here.
+        // Kept in durationText; removing this view from the layout makes bind throw here.
         id = AppIds.playerDurationText;
         AppCompatTextView secondary2 = rootView.findViewById(id);
         if (secondary2 == null) {
